The circle message list breaks down outside the happy path. Once the "no content" text shows, the list is hidden and cannot be pulled down again, so the user has no way to reload short of leaving the screen. Failed loads, missing network and server error codes show nothing at all. Reaching the bottom again while a page is still loading asks for the same page twice, and a pull-down during a page load can mix pages or skip one. An empty page keeps being requested over and over. The list should load predictably, report failures, and always offer a way to try again.

Today `getCircleMessage` sends a request whenever it is asked to. The pull-down listener calls it with `isRefresh` true. The last-item listener calls it with false whenever `hasNext` holds. Nothing records that a request is already running. On a successful response with code 100 and a non-empty list, the rows go into the adapter. `index` is raised when `getNext()` is 1, and `hasNext` follows that flag. An empty first page hides `pt_circle_message` and shows `tv_not_content`. `onLoadingFailure` and `onLoadingNoNetWork` have empty bodies. `onLoadingFinish` always clears the pull indicator and the popup.

The first weakness is the empty view itself. When a refresh comes back empty, the list view is set to `GONE`. Since the pull-to-refresh gesture lives on that view, nothing is left to pull. The fragment also keeps its `view` across `onCreateView` calls, so coming back to it sends no new request. Even if the list were shown again by some later success, the success path only sets the list `VISIBLE` and never hides `tv_not_content`. The two would then sit on screen together.

The second weakness is overlapping requests. Take page 0 answered with next 1, so `index` is 1. If the user scrolls to the end, scrolls up and reaches the end again before page 1 arrives, two requests for index 1 go out. With 10 rows per page the list ends with 30 rows, ten of them duplicates, and `index` moves to 3, skipping page 2. A pull-down during a page load is worse. The refresh resets `index` to 0. If the page 1 response then lands first, it appends its rows and raises `index` to 1. The refresh response then clears the list to page 0 and raises `index` to 2, so the next scroll asks for page 2 and page 1 is never shown.

The third weakness is the empty later page. When `getList()` is empty on a scroll, neither branch touches `hasNext` or `index`. Each time the user reaches the end, the very same page is requested again, and the loading popup flashes every time.

The fourth weakness is that failures are silent. A server code other than 100, a transport failure and a missing network all leave the screen exactly as it was. On a first load that means an empty list with no text and no way to retry.

I plan to keep two pieces of state. A boolean `isLoading` is set when a request goes out and cleared when it finishes. The last-item listener returns early while it is set, and `getCircleMessage` itself drops a non-refresh call while a request runs. The second piece is an `int requestVersion` that every request that goes out raises. The callback captures its own value in a final local `version`. Every callback except `onLoadingStart` first compares `version` with `requestVersion` and does nothing for a request that a later refresh has replaced.

I prefer this to simply refusing a refresh while a page loads. A refused pull would leave the indicator spinning until the unrelated page request finished, and the user's explicit request would be lost. A refresh therefore always goes out and takes over, and only the stale page's response is thrown away. I also considered cancelling the running request through `UserClient`, but nothing in this file shows a cancel call, so I stay with ignoring stale callbacks. That is purely local.

A stale request's `onLoadingFinish` returns early as well. The indicator, the popup and `isLoading` then belong to the refresh that replaced it, and its own finish clears them. The popup was shown again by the refresh's `onLoadingStart`, so the single hide at the refresh's end should probably cover it. One change a receiver could notice is that a stale response now skips the `get_circle_message_data_success` broadcast. The replacing refresh sends it when it succeeds, so the parent activity should see no practical difference. I adjust the comment on the broadcast to say it goes out for every current response with code 100.

The views get three small helpers. `showListView` shows the list, hides `tv_not_content` and restores its layout text. `showEmptyView` hides the list and shows the text it is given. `showLoadFailure` decides how to report a failure. With no rows in the adapter it shows the empty view with the message plus "，点击重试". With rows already on screen it keeps them and only calls `showToast`, so a failed scroll or pull never wipes what the user is reading. The layout's own text is read into `emptyText` in `initView`, so a plain empty page still shows whatever the layout says. Tapping `tv_not_content` calls `getCircleMessage(true)`, which is the retry path once the list is hidden.

For an empty response, the old `else if(isRefresh)` becomes an `else` that always sets `hasNext` false, because nothing can follow an empty page. On a refresh it also clears the adapter through `setData` with an empty list before showing the empty view. That clearing matters for `showLoadFailure`. Without it, hidden rows from before would make `getCount()` non-zero, and a later failure would only toast over an invisible list. A code other than 100 now falls into a new `else` that calls `showLoadFailure("加载失败")`, and `onLoadingFailure` does the same. A status other than 200, or a null response inside `onLoadingSuccess`, stays silent as before. Those cases probably arrive through the failure callback anyway.

`onLoadingNoNetWork` reports "网络不可用" through the same helper. I am not sure `HttpUtil` also calls `onLoadingFinish` on that path, and if it did not, `isLoading` would stay set and paging would stop for good. So this callback also clears `isLoading`, calls `onRefreshComplete` and hides the popup. If the finish callback does follow, it repeats those calls, which should be harmless. The redundant `hasNext = false` in the last-item listener's else branch goes away, since `hasNext` is already false there.

Edge cases follow from this design. A tap on the empty text during a running request is a refresh, so it goes out and supersedes the old one. A failed page request leaves `index` and `hasNext` untouched, so the next scroll simply tries the same page again, which is the retry for paging. A refresh that returns rows after an empty or failed state calls `showListView`. That brings the list back, hides the text and resets it, so a later empty page does not show a stale "加载失败，点击重试".

Consider two examples. Page 0 has given 10 rows with next 1, and the user reaches the end twice while page 1 is loading. Today that yields 30 rows and `index` 3. With the new state the second trigger returns early, the list holds 20 rows and `index` is 2 only if page 1 reports next 1. In the second example a first load fails with no network. Today the screen stays blank. With the new state the list is hidden, "网络不可用，点击重试" is shown, and a tap sends `getCircleMessage(true)` with `index` 0.

A test should cover the following. Repeated last-item events during one request must produce a single request. A refresh issued during a page load must leave only the refresh's rows and an `index` of 1 when the refresh reports next 1, whichever response arrives first. An empty later page must set `hasNext` false, so the next scroll shows "没有更多啦". A failure with rows present must keep them and only toast. A failure with no rows must show the retry text, and tapping it must send a page-0 request.

@@ -57,10 +57,23 @@
      */
     private int index;
     /**
-     * Starts true and is afterwards set only from a non-empty response's next flag; an empty
-     * response leaves it as it was.
+     * Starts true and is afterwards set from a non-empty response's next flag; an empty response
+     * sets it false, since nothing can follow an empty page.
      */
     private boolean hasNext = true;        //index是否还有下一页
+    /**
+     * Set while a request is running; reaching the last row sends nothing more until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every request; callbacks of a request that a later refresh has replaced see a
+     * different value and are ignored.
+     */
+    private int requestVersion;
+    /**
+     * The empty view's text from the layout, shown again whenever a page is simply empty.
+     */
+    private CharSequence emptyText;
 
     /**
      * Kept across onCreateView calls so the layout, listeners and loaded rows are built only once
@@ -81,6 +94,15 @@
     private void initView(){
         pt_circle_message = (PullToRefreshListView) view.findViewById(R.id.pt_circle_message);
         tv_not_content = (TextView) view.findViewById(R.id.tv_not_content);
+        emptyText = tv_not_content.getText();
+        // The list is hidden while this text shows, so it cannot be pulled down; tapping the
+        // text asks for the first page again.
+        tv_not_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCircleMessage(true);
+            }
+        });
         circleMessageAdapter = new CircleMessageAdapter(getActivity());
         // The adapter is attached before any request, so the list starts empty and fills only
         // through setData.
@@ -94,13 +116,15 @@
         pt_circle_message.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // While no further page is known, scrolling to the end shows a toast instead of
-                // sending a request.
+                // While a request runs, reaching the end again sends nothing, so no page is asked
+                // for twice. While no further page is known, a toast is shown instead.
+                if(isLoading){
+                    return;
+                }
                 if(hasNext){
                     getCircleMessage(false);
                 }else{
                     showToast("没有更多啦");
-                    hasNext = false;
                 }
             }
         });
@@ -110,11 +134,18 @@
      * 获取圈子消息列表
      */
     private void getCircleMessage(final boolean isRefresh){
+        // A page request is dropped while another request runs; a refresh always goes out and
+        // takes over from whatever is running.
+        if(!isRefresh && isLoading){
+            return;
+        }
         // A refresh must ask for the first page, so the page counter is reset before the request
         // is built; isRefresh is also passed on to setData so the old rows are cleared.
         if(isRefresh){
             index = 0;
         }
+        isLoading = true;
+        final int version = ++requestVersion;
         UserClient.getInstance().getCircleMessage(getActivity(), YysApplication.getInstance().getUserId(),
                 index, new HttpUtil.LoadingListener() {
 
@@ -125,6 +156,11 @@
 
             @Override
             public void onLoadingSuccess(int statusCode, JSONObject response) {
+                // A response to a request that a later refresh replaced is dropped whole, so its
+                // rows cannot land in the new list.
+                if(version != requestVersion){
+                    return;
+                }
                 if(statusCode == 200){     //结果返回成功
                     if(response != null){
                         LogUtils.d("--->getCircleMessage res" + response);
@@ -133,9 +169,9 @@
                         if(response.has("code") && response.optInt("code") == 100){     //返回正确的对象
                             //通知父Activity调用.
                             Intent intent = new Intent("get_circle_message_data_success");
-                            // This broadcast goes out for every response with code 100, before the
-                            // body is parsed and whether or not the list is empty. It goes through
-                            // the application, which is there even after this fragment has left.
+                            // This broadcast goes out for every current response with code 100,
+                            // before the body is parsed and whether or not the list is empty. It goes
+                            // through the application, which is there even after this fragment has left.
                             YysApplication.getInstance().sendBroadcast(intent);
                             // The JSON object is turned back into its text and parsed into the
                             // bean.
@@ -147,7 +183,7 @@
                                     && circleMessageBean.getResult().getList() != null && circleMessageBean.getResult().getList().size() != 0){
                                 if(circleMessageBean != null && circleMessageBean.getResult() != null
                                         && circleMessageBean.getResult().getList() != null && circleMessageBean.getResult().getList().size() > 0){
-                                    pt_circle_message.setVisibility(View.VISIBLE);
+                                    showListView();
                                     // A refresh replaces the shown rows, while a later page is
                                     // appended after them.
                                     circleMessageAdapter.setData(circleMessageBean.getResult().getList(),isRefresh);
@@ -162,13 +198,20 @@
                                         hasNext = false;
                                     }
                                 }
-                            }else if(isRefresh){
-                                // An empty first page, or a body that parses to nothing, hides the
-                                // list and shows the empty-content text instead. An empty later
-                                // page leaves the rows already shown.
-                                pt_circle_message.setVisibility(View.GONE);
-                                tv_not_content.setVisibility(View.VISIBLE);
+                            }else{
+                                // An empty page means nothing follows it, so scrolling stops
+                                // asking for the same index again.
+                                hasNext = false;
+                                if(isRefresh){
+                                    // An empty first page, or a body that parses to nothing, drops
+                                    // the old rows and shows the empty-content text instead. An
+                                    // empty later page leaves the rows already shown.
+                                    circleMessageAdapter.setData(new ArrayList<CircleMessageBean.CircleMessageItem>(), true);
+                                    showEmptyView(emptyText);
+                                }
                             }
+                        }else{
+                            showLoadFailure("加载失败");
                         }
                     }
                 }
@@ -176,22 +219,68 @@
 
             @Override
             public void onLoadingFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-
+                if(version == requestVersion){
+                    showLoadFailure("加载失败");
+                }
             }
 
             @Override
             public void onLoadingFinish() {
+                // A replaced request leaves the indicator, the popup and the loading flag to the
+                // refresh that replaced it, whose own finish clears them.
+                if(version != requestVersion){
+                    return;
+                }
+                isLoading = false;
                 // Clears the pull-down indicator and the popup opened in onLoadingStart, whether
-                // the request came from the first load, a pull or a scroll.
+                // the request came from the first load, a pull, a scroll or a tap on the empty view.
                 pt_circle_message.onRefreshComplete();
                 hideLoadingPopup();
             }
 
             @Override
             public void onLoadingNoNetWork() {
-
+                if(version != requestVersion){
+                    return;
+                }
+                // Whether onLoadingFinish also follows this path is not certain, so the request
+                // is closed here as well.
+                isLoading = false;
+                pt_circle_message.onRefreshComplete();
+                hideLoadingPopup();
+                showLoadFailure("网络不可用");
             }
         });
+    }
+
+    /**
+     * Reports a failed load: with no rows to show, the empty view takes over and offers a retry
+     * by tapping; with rows already shown they stay and only a toast appears.
+     */
+    private void showLoadFailure(String message){
+        if(circleMessageAdapter.getCount() == 0){
+            showEmptyView(message + "，点击重试");
+        }else{
+            showToast(message);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showEmptyView(CharSequence text){
+        pt_circle_message.setVisibility(View.GONE);
+        tv_not_content.setText(text);
+        tv_not_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty view, putting back its layout text.
+     */
+    private void showListView(){
+        pt_circle_message.setVisibility(View.VISIBLE);
+        tv_not_content.setVisibility(View.GONE);
+        tv_not_content.setText(emptyText);
     }
 
     //======================================Fragment生命周期======================================//
